The home menu adapter always gives every stored item an entry, so a long list takes over the screen and the hosting view cannot shorten it. Let a host optionally show only the first few items, and switch between the short and the full menu. The host also needs to know how many items are currently held back, and whether any of them still has an unseen "new" badge, so that its own expand control can signal it. A host that asks for nothing must keep getting the full menu, with badges behaving as they do today.

The count the adapter reports is simply the size of its list, and the comment beside it says so outright: no cap, every stored item gets an entry. The list usually comes from content data, so its length is probably not something the hosting view controls. With four items that is fine; with twenty the menu pushes everything below it off the screen, and the host has no say in it.

A host could cut the list before handing it over, but that is a poor place for the decision. The adapter would then know nothing about the remaining items, so expanding would mean keeping a second copy outside and passing the full list in again. The held-back items would also vanish from the badge logic. I prefer to keep the complete list in the adapter and limit only what it reports, because the count is the single point where shown and stored can differ.

Two pieces of state are enough: a maximum for the collapsed menu, where 0 means no limit, and a flag saying the menu is expanded. Folding them into one number would work mechanically, but expanding would then erase the limit and the host would have to remember it in order to collapse again. Kept separate, expanding and collapsing is a plain boolean and the limit stays as configured.

The default matters most for existing code. TransformHolderMenuOne and TransformHolderMenuTwo both build this adapter, give it a module id and pass it data, and neither knows about a limit. With the maximum at 0 and the flag false, the count takes the branch that returns the full list size, which is the value they get today. Opting in is the only way to see a shorter menu.

Take twelve stored items. The present code reports 12 whatever the host would like. With a maximum of 8 and the menu collapsed, the new code reports 8 and the hidden count is 4; once expanded it reports 12 and the hidden count drops to 0. With only five items and the same maximum, the smaller of the two numbers wins, so the count is 5 and nothing is hidden. That last case is why I take a minimum and do not return the limit directly: a count larger than the list would make the RecyclerView ask for positions that do not exist.

Showing the first items, and not some selection such as flagged ones first, is deliberate. A prefix keeps each adapter position equal to the index in the stored list, so binding and anything that receives a position keep their meaning in both states. Reordering would make the menu jump around when the user expands it, and would force a mapping between positions and items that this small class has no need for.

Hiding items has one side effect that I want to handle along with the limit. A "new" badge exists to draw attention, and an item beyond the limit cannot show one. If the host draws an expand control, that control should be able to carry the hint. So the adapter has to answer whether any held-back item would show its badge. Drawing the control itself stays with the host, since its layout and texts are not the adapter's business.

That answer must follow exactly the rule used when an entry is bound. Today the rule sits inside the bind code as two nested conditions: the version flag has to be "1", and the item's autoId must not have been recorded as clicked. Writing the same test a second time for hidden items would let the two drift apart, so I move it into one private method used by both. The bind code then has a single visible branch and a single hidden branch, in place of two separate hidden ones.

The move has to keep the results identical. A null flag gives GONE today through the explicit null check; comparing from the literal "1" yields false for null, so the result is still GONE without a separate check. A flag of "0" also ends in GONE. A flag of "1" with an unrecorded autoId gives VISIBLE, and with a recorded one GONE, both before and after. The lookup still runs only for flagged items, because the conjunction stops at the first false part, and it still uses the application context. Setting GONE explicitly remains necessary because of recycling, so I keep that explanation next to it.

Some edges deserve care. A negative maximum has no sensible meaning, so I treat it like 0 and let it remove the limit. The scan for hidden badges starts at the reported count, so it covers nothing when the menu is expanded or unlimited and returns false. It also skips null entries. It stops at the first match, which keeps the number of clicked-state lookups low. The expanded flag is changed only by its own setter, so fresh data should not collapse a menu the user has just opened.

Changing the maximum or the expanded state alters how many entries exist, so both have to notify the RecyclerView. I use the full notification, which the click handler already relies on after recording an autoId. Range notifications could animate the extra entries, but they would need exact counts for every combination of limit and list size, and that is more than this option calls for. The comment in the click handler says every entry is rebound, which should now speak of every shown entry, and the class description has to mention the limit as well.

Tests should pin the count for no limit, a limit below the list size, a limit above it, a negative limit, and the expanded state, together with the hidden count in each. For badges, I would place an item with flag "1" at index 9 under a limit of 8: the hidden badge answer is true while its autoId is unrecorded, false once it is recorded, and false while the menu is expanded. A flagged item at index 2 alone must not make it true.

@@ -1,6 +1,8 @@
 /*
- * Shows every item of a DataInfo list as a menu entry with a title, an icon and an optional "new"
- * badge. Icons load with Glide and use the theme's placeholder. The badge appears only for items
+ * Shows the items of a DataInfo list as menu entries with a title, an icon and an optional "new"
+ * badge. Every item gets an entry by default. With a limit set, only the first items are shown
+ * until the menu is expanded.
+ * Icons load with Glide and use the theme's placeholder. The badge appears only for items
  * whose newOfVersion is "1" and whose autoId BtnModelUtil has not recorded as clicked. A click
  * records the autoId and refreshes so the badge hides. Each click also navigates, uploads a click
  * event with the module id, and then forwards the view and position to an optional
@@ -43,6 +45,14 @@
      * Sent as a string in every click event and read at click time. It is 0 until set.
      */
     private int moudleId = 0;
+    /**
+     * Largest number of entries while the menu is collapsed. 0 means no limit.
+     */
+    private int maxVisibleCount = 0;
+    /**
+     * While true, the limit is ignored.
+     */
+    private boolean expanded = false;
 
     public NewHomeMenuAdapter(Context context) {
         this.context = context;
@@ -53,8 +63,11 @@
         if (datas == null) {
             return 0;
         }
-        // No cap: every stored item gets an entry.
-        return datas.size();
+        // Without a limit, or once expanded, every stored item gets an entry.
+        if (maxVisibleCount == 0 || expanded) {
+            return datas.size();
+        }
+        return Math.min(maxVisibleCount, datas.size());
     }
 
     public void setDatas(List<DataInfo> datas) {
@@ -83,6 +96,52 @@
         this.moudleId = moudleId;
     }
 
+    /**
+     * Limits the collapsed menu to the first maxVisibleCount items. 0 or less removes the limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(0, maxVisibleCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expanding shows every stored item, collapsing applies the limit again. New data does not
+     * change this state.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of stored items that the limit currently keeps out of the menu.
+     */
+    public int getHiddenCount() {
+        return datas.size() - getItemCount();
+    }
+
+    /**
+     * True if an item currently kept out of the menu would show the "new" badge. A host can then
+     * mark its expand control instead.
+     */
+    public boolean hasHiddenBadge() {
+        for (int i = getItemCount(); i < datas.size(); i++) {
+            DataInfo bean = datas.get(i);
+            if (bean != null && isBadgeNeeded(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBadgeNeeded(DataInfo bean) {
+        // Only the string "1" makes an item badge-eligible. The clicked state is looked up per
+        // autoId using the application context from LauncherApplicationAgent, not the adapter's
+        // context.
+        return "1".equals(bean.getNewOfVersion())
+                && !BtnModelUtil.isNewBtnHaveClick(bean.getAutoId(), LauncherApplicationAgent.getInstance().getApplicationContext());
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -98,19 +157,11 @@
         Glide.with(context).load(bean.getImageUrl())
                 .placeholder(ThemeUtils.getInstance().getPlaceHolderImageResId())
                 .into(holder.iconImageView);
-        // Only the string "1" makes an item badge-eligible. Null or any other value hides the
-        // badge.
-        if (bean.getNewOfVersion() != null && "1".equals(bean.getNewOfVersion())) {
-            // The clicked state is looked up per autoId using the application context from
-            // LauncherApplicationAgent, not the adapter's context.
-            if (!BtnModelUtil.isNewBtnHaveClick(bean.getAutoId(), LauncherApplicationAgent.getInstance().getApplicationContext())) {
-                holder.iconImgNew.setVisibility(View.VISIBLE);
-            } else {
-                // Both hidden branches set GONE explicitly because holders are recycled. A holder
-                // that showed the badge for another item would otherwise keep it.
-                holder.iconImgNew.setVisibility(View.GONE);
-            }
+        if (isBadgeNeeded(bean)) {
+            holder.iconImgNew.setVisibility(View.VISIBLE);
         } else {
+            // GONE is set explicitly because holders are recycled. A holder that showed the badge
+            // for another item would otherwise keep it.
             holder.iconImgNew.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +172,7 @@
                 NavigationUtils.navigationProcessing((Activity) context, bean);
                 new BehavorUtils().blockClickBehavior(moudleId + "", "", bean.getTitle(), bean.getOnclickUrl()).uploadAll();
                 if (bean.getNewOfVersion() != null && "1".equals(bean.getNewOfVersion())) {
-                    // After the autoId is recorded, notifyDataSetChanged rebinds every entry. On
+                    // After the autoId is recorded, notifyDataSetChanged rebinds every shown entry. On
                     // that bind isNewBtnHaveClick returns true, so this badge goes GONE.
                     BtnModelUtil.setNewBtnClickList(bean.getAutoId(), LauncherApplicationAgent.getInstance().getApplicationContext());
                     notifyDataSetChanged();
